A screen that shows product cards has no say in what happens when the user taps one. A tap on the favorite button flips the checkbox and starts the request at once. The add-to-cart button and the group items also go straight to the view model. A screen that needs a signed-in user, or shows cards read-only for a while, cannot stop this or show its own prompt instead. Let the code that creates the presenter decide, per tap and per product, whether the action goes ahead. A refused tap must leave the card unchanged. Existing screens must behave as they do today.

Each click listener on the card goes directly from the tap to the view model. The favorite listener reads `isChecked`, writes the opposite value and launches `RemoveFavoriteProductCoroutine` or `AddFavoriteProductCoroutine`. The cart listener launches `AddToShoppingCartCoroutine`, and the group item listener launches `ProductGroupItemCoroutine`. The only inputs to the presenter are a `Context` and a `ProductCardView`, so whoever builds it cannot influence any of these steps.

This matters most for the favorite button, because the checkbox changes before the coroutine runs. Even if a later layer refused the request, the card would already show the new state, and somebody would have to set it back. A decision that is meant to leave the card alone therefore has to come before the assignment to `isChecked`. The presenter is the place where that order is fixed, so the decision belongs here and not inside the coroutines.

I want a function that the creator passes in and that returns a Boolean for an action and a product id. A plain notification would not be enough, since it could tell the screen about a tap but not hold the tap back. With a Boolean result the screen can also do its own work, such as opening a sign-in prompt, before it returns false. The presenter needs to know nothing about the reason for the refusal.

The function needs to know which action is at stake, because a screen may allow the cart but not favorites. I use an enum nested in `ProductCardPresenter` with four values: `ADD_FAVORITE`, `REMOVE_FAVORITE`, `ADD_TO_CART` and `GROUP_ITEM_CLICK`. Adding and removing a favorite are separate values because the listener already tells them apart through `isChecked`. A screen can then refuse new favorites and still let the user remove old ones. Nesting the enum keeps a general name like `Action` out of the package scope.

The function becomes the last constructor parameter, with a default that accepts everything. The factories that create this presenter for the grid and list views pass only a context and a view, so they keep compiling and get today's behavior. A mutable property would also work, but it could change halfway through a binding. A flag in `AppConfig`, like the one behind `cartEnabled`, is global and read once at construction, so it cannot answer for one product at the moment of a tap.

Take a card bound with id 42 whose favorite button is unchecked. Today a tap sets `isChecked` to true and launches `AddFavoriteProductCoroutine(true, vm, 42, 42)`. With a filter that returns false for `ADD_FAVORITE`, the same tap calls the filter with `ADD_FAVORITE` and 42, after which `isChecked` is still false and nothing is launched. With the default filter the assignment and the launch happen in the same order as today.

The same filter on a card that is already checked shows why the two favorite values are useful. A tap on that card asks about `REMOVE_FAVORITE`, which this filter accepts, so `isChecked` becomes false and `RemoveFavoriteProductCoroutine(true, vm, 42, 42)` is launched. The action is chosen from the state before the tap, exactly as the present branch does. The filter runs inside that branch, so it always hears about the action that would really be carried out.

The check goes into one small private function, `runIfAccepted`, which takes the action, the id and the work to do. All four paths use it, so none of them can interpret the answer differently. For a group item, the filter gets the id the card was bound with and not the clicked item, which is still handed to `ProductGroupItemCoroutine` as before. I state this in the KDoc, because a reader could easily expect the item's own id there.

The favorite and cart buttons are wired through `ClickDebouncer` with 1000L, and the filter is called inside that callback. A refused tap therefore probably uses up the throttle interval like an accepted one. I find that acceptable, since it also keeps a prompt from opening twice on a fast double tap. The group item listener has no such throttle in this class, so its filter call happens whenever that listener fires. The filter is called synchronously within the click callback, so it should return quickly, and the KDoc says so.

A test should pin down that a refusing filter leaves `isChecked` unchanged and starts no coroutine, for both the checked and the unchecked state. It should also check that each of the four paths passes the right action together with the bound id. A last case should build the presenter with two arguments and confirm that a favorite tap still flips the checkbox and launches the coroutine. The comment at the top of the source also needs a sentence about the filter, because it says today that clicks are routed into coroutines without any condition.

@@ -1,10 +1,11 @@
 /*
  * Wires a product card view to a ProductCardViewModel. bindLifecycle gets the view model for the
  * given owner and initializes it with the id. Then, depending on which view interface the view
- * implements, it observes data and events and routes button clicks into view-model coroutines. All
- * observations are registered on one ObservableHelper that unbind clears, so each bind should be
- * matched by an unbind. Because TalmeRiaItemView extends ProductCardItemView, such views receive
- * both the item wiring and the group-item listener.
+ * implements, it observes data and events and routes button clicks into view-model coroutines. A
+ * click reaches its coroutine only if the action filter accepts it; the default filter accepts
+ * every action. All observations are registered on one ObservableHelper that unbind clears, so each
+ * bind should be matched by an unbind. Because TalmeRiaItemView extends ProductCardItemView, such
+ * views receive both the item wiring and the group-item listener.
  */
 package productcard2
 
@@ -28,10 +29,30 @@
 import productcard.viewmodel.RemoveFavoriteProductCoroutine
 import uistate.MapEntityStore
 
+/**
+ * @param actionFilter asked on every click with the action and the id the card was bound with.
+ * Returning false drops the click and leaves the card as it is. It is called synchronously from the
+ * click callback, so it should return quickly.
+ */
 class ProductCardPresenter(
     private val context: Context,
-    val view: ProductCardView
+    val view: ProductCardView,
+    private val actionFilter: (Action, Int) -> Boolean = { _, _ -> true }
 ) : ProductCardLifecycleObserver {
+
+    /**
+     * The user actions that the action filter can accept or refuse.
+     */
+    enum class Action {
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        ADD_TO_CART,
+
+        /**
+         * The filter gets the id of the bound card here, not the clicked group item.
+         */
+        GROUP_ITEM_CLICK
+    }
 
     /**
      * Every observe call in bindLifecycle registers here, and unbind calls clear on it.
@@ -42,6 +63,15 @@
      * callback.
      */
     private val cartEnabled = AppConfig.isAddToCartActionEnabled()
+
+    /**
+     * Runs the block only if the action filter accepts the action for this product id.
+     */
+    private fun runIfAccepted(action: Action, id: Int, block: () -> Unit) {
+        if (actionFilter(action, id)) {
+            block()
+        }
+    }
 
     override fun unbind() {
         eventDispatcher.clear()
@@ -88,25 +118,33 @@
             )
 
             ClickDebouncer.setOnThrottledClick(view.favoriteButton, 1000L) {
-                // The state before the click picks remove or add, and the checkbox flips at once,
-                // before the coroutine runs.
+                // The state before the click picks remove or add. An accepted click flips the
+                // checkbox at once, before the coroutine runs; a refused one leaves it alone.
                 if (view.favoriteButton.isChecked) {
-                    view.favoriteButton.isChecked = false
-                    vm.viewModelScope.launch { RemoveFavoriteProductCoroutine(true, vm, id, id)() }
+                    runIfAccepted(Action.REMOVE_FAVORITE, id) {
+                        view.favoriteButton.isChecked = false
+                        vm.viewModelScope.launch { RemoveFavoriteProductCoroutine(true, vm, id, id)() }
+                    }
                 } else {
-                    view.favoriteButton.isChecked = true
-                    vm.viewModelScope.launch { AddFavoriteProductCoroutine(true, vm, id, id)() }
+                    runIfAccepted(Action.ADD_FAVORITE, id) {
+                        view.favoriteButton.isChecked = true
+                        vm.viewModelScope.launch { AddFavoriteProductCoroutine(true, vm, id, id)() }
+                    }
                 }
             }
             ClickDebouncer.setOnThrottledClick(view.addShoppingCartButton, 1000L) {
-                vm.viewModelScope.launch { AddToShoppingCartCoroutine(true, vm, id, id, id)() }
+                runIfAccepted(Action.ADD_TO_CART, id) {
+                    vm.viewModelScope.launch { AddToShoppingCartCoroutine(true, vm, id, id, id)() }
+                }
             }
         }
 
         if (view is ProductCardView.TalmeRiaItemView) {
             view.talmeRiaView.setOnGroupItemClickListener {
                 // it is the clicked group item, passed on to the coroutine alongside the id.
-                vm.viewModelScope.launch { ProductGroupItemCoroutine(true, vm, id, it, id)() }
+                runIfAccepted(Action.GROUP_ITEM_CLICK, id) {
+                    vm.viewModelScope.launch { ProductGroupItemCoroutine(true, vm, id, it, id)() }
+                }
             }
         }
     }
